Wiping the cobweb in stage 62 depends on how many touch-move events arrive, not on how much the player rubs. Devices that report moves often clear the web after a small wiggle, while a long fast swipe barely dents it on devices that report few. Moves below the web, in the strip under it, also count, and a second finger wipes just as well as the first. Clearing should follow the distance the first finger actually travels over the web, so the puzzle feels the same on every device.

Today onSceneTouchEvent takes half a percent off webVisibility for every event that is an action-move while the rag is the selected item. Nothing else about the event matters. The comment above webVisibility states the result plainly: 200 move events clear the web. A move event is not a unit of effort, though. How many arrive for a given gesture depends on the device's touch sampling rate and on how fast the finger moves. A slow drag makes many small moves. A fast one makes a few large ones. So the real cost of the puzzle varies from device to device and from player to player, and that is the weakness I want to fix.

The same handler has two smaller gaps. It never looks at where the event is. The web sprite is built at 0,0 with size 480 by 600, so a finger moving anywhere below y 600 still wears the web down even though it is nowhere near it. It also never checks the pointer id, unlike onAreaTouched, which rejects getPointerID() > 0. A second finger therefore doubles the wipe rate. Both gaps come from the same cause as the first: the code counts events instead of measuring rubbing on the web.

The fix I want measures distance. I keep the point of the previous move. Each new move that lands on the web adds the straight-line distance from that point. The rate stays close to what the current numbers imply: half a percent for every ten pixels travelled, so 2000 pixels of rubbing clear the web from 100. I store these two numbers as constants, WIPE_STEP_PERCENT and WIPE_STEP_PIXELS, next to webVisibility so the rate can be read in one place. I subtract distance times percent divided by pixels straight from webVisibility. That way partial steps are not lost, and I need no separate accumulator or loop.

To decide whether a move is on the web I use web.contains(x, y) with the event's scene coordinates from getX and getY. That follows the sprite's real position and size, so I don't have to hard-code the 600 boundary. A move that leaves the web ends the current stroke. When the finger comes back, its first point on the web only sets a new anchor. Jumping from outside back onto the web therefore doesn't count the gap as rubbing.

Stroke state is a boolean, wiping, plus lastWipeX and lastWipeY. For pointer 0, any event that is not a move with the rag selected clears wiping. That covers a new press, a lift, a cancel, and a move after the rag has stopped being the selected item. So every stroke is measured from its own first point, and a finger that lifts at one corner and lands at the other is not read as a long rub. Events from other pointers are ignored entirely: they neither wipe nor reset the first finger's stroke.

I also thought about keeping the per-event model and only adding the pointer and bounds checks. That closes the two smaller gaps, but the wipe would still depend on sampling rate, which is the main problem. Another option was throttling events by time. That would tie the puzzle to frame or touch timing instead of to what the player does. Distance is the quantity the player actually controls, so I measure that.

The first move of a stroke only anchors and takes nothing off. This matters when the rag is picked from the inventory and the finger keeps going in the same gesture. No down event was seen over the web then, and the first move just starts the stroke. The finishing branch does what it does today: hide the web, removeSelectedItem(), openDoors(), return true. It now also clears wiping. After that the rag is no longer selected, so later moves fall into the reset branch and do nothing.

The comparison stays webVisibility > 0 for fading and otherwise finishes, so reaching exactly zero still clears the web. Down events and up events still go on to super.onSceneTouchEvent as before. A move that does not finish the web also falls through to super as today. The early return for !isLoaded() and the skip-level dialog is untouched.

Two examples. Take a slow drag over the web of 200 moves, each 2 pixels to the right. Today that clears the web completely, since 200 events times 0.5 is 100. With the new lines the first move only anchors, and the other 199 add 398 pixels. That takes off 19.9 percent and leaves the web at 80.1, with alpha 0.801. Now take a fast swipe that the device reports as 11 moves 100 pixels apart. Today it removes 5.5 percent. Under the new lines the 10 measured gaps make 1000 pixels and remove 50 percent. The same physical effort now gives the same result however the device samples it.

A move at y 700 with the rag selected lowers webVisibility by 0.5 today. Under the new lines contains is false, the stroke ends, and nothing changes. A second finger moving at the same time gets pointer id 1, so it is ignored, where today each of its moves takes off another half percent.

A test should check these cases. Clearing follows total distance: 200 horizontal steps of 10 pixels after an anchor bring webVisibility to exactly 0 and open the doors, because 0.5 and 10 are exact in float. A 10-pixel step takes off exactly 0.5. Moves outside the web's bounds change nothing and break the stroke. A lift followed by a press elsewhere doesn't count the jump. Pointer 1 events have no effect. The class header comment and the webVisibility comment both describe the per-event rule, so both must now describe the distance rule.

@@ -1,8 +1,8 @@
 /*
  * Runs a shake-and-wipe puzzle: a shake slides the cover up off the screen once and exposes the
- * rag beneath it. The rag can be collected only after that. With the rag selected, each touch-move
- * event fades the cobweb by half a percent, and at zero the web is hidden, the rag is used up, and
- * the doors open.
+ * rag beneath it. The rag can be collected only after that. With the rag selected, rubbing the
+ * cobweb with the first finger fades it by half a percent for every ten pixels the finger travels
+ * over it, and at zero the web is hidden, the rag is used up, and the doors open.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -20,10 +20,16 @@
 public class Stage62 extends TopRoom {
     private StageSprite rag, cover, web;
     /**
-     * webVisibility is the web's opacity in percent. At 0.5 per move event, 200 move events clear
-     * the web completely.
+     * webVisibility is the web's opacity in percent. Every WIPE_STEP_PIXELS of finger travel over
+     * the web takes off WIPE_STEP_PERCENT, so 2000 pixels of rubbing clear the web completely,
+     * however often the device reports move events.
      */
     private float webVisibility = 100;
+    private static final float WIPE_STEP_PIXELS = 10f;
+    private static final float WIPE_STEP_PERCENT = 0.5f;
+    /** Whether the current stroke has a previous point on the web to measure from. */
+    private boolean wiping = false;
+    private float lastWipeX, lastWipeY;
 
     public Stage62(GameScene mainScene) {
         super(mainScene);
@@ -83,19 +89,51 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if(!isLoaded() || mainScene.getInventory().isSkipLevelDialogShown())return false;
 
-        if(pSceneTouchEvent.isActionMove() && isSelectedItem(rag)){
-            // The value is lowered before the test, so the 200th move event brings it to 0 and
-            // takes the else branch.
-            webVisibility -= 0.5f;
-            if(webVisibility > 0){
-                web.setAlpha(webVisibility/100.0f);
+        // Only the first finger wipes; other pointers neither wipe nor break its stroke.
+        if(pSceneTouchEvent.getPointerID() == 0){
+            if(pSceneTouchEvent.isActionMove() && isSelectedItem(rag)){
+                if(wipe(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+                    return true;
+                }
             }else{
-                web.setVisible(false);
-                removeSelectedItem();
-                openDoors();
-                return true;
+                // A new press, a lift or a move without the rag ends the current stroke, so the
+                // next stroke is measured from its own first point.
+                wiping = false;
             }
         }
         return super.onSceneTouchEvent(pScene,pSceneTouchEvent);
     }
+
+    /**
+     * Rubs the web with the rag at scene point (x, y). Only travel that stays over the web counts,
+     * measured from the previous point of the stroke. Returns true once the web is gone.
+     */
+    private boolean wipe(float x, float y){
+        if(!web.contains(x, y)){
+            wiping = false;
+            return false;
+        }
+        if(!wiping){
+            lastWipeX = x;
+            lastWipeY = y;
+            wiping = true;
+            return false;
+        }
+        float dx = x - lastWipeX;
+        float dy = y - lastWipeY;
+        lastWipeX = x;
+        lastWipeY = y;
+        // The value is lowered before the test, so the move that brings it to 0 takes the else
+        // branch.
+        webVisibility -= (float)Math.sqrt(dx*dx + dy*dy) * WIPE_STEP_PERCENT / WIPE_STEP_PIXELS;
+        if(webVisibility > 0){
+            web.setAlpha(webVisibility/100.0f);
+            return false;
+        }
+        web.setVisible(false);
+        removeSelectedItem();
+        openDoors();
+        wiping = false;
+        return true;
+    }
 }
